The ad banner's construction code is hard to follow and easy to let drift. The ad text and the corner label are built by two near-identical runs of steps (create, set text, id, size, color, layout params, add), so a change to how labels are styled has to be made twice. The background painter also has a second entry point whose extra flag is never used, and parameter names that read like the view's own background colour field. The banner's look, ids, sizes, colours and background must stay exactly as they are today.

Today `init` builds three children by hand. The icon is an `ImageView` with its own sizing, but the ad text and the small corner label are both `TextView`s. For each one the code creates the view, sets its text, id, size and colour, attaches layout params, then adds it. The only real differences are the id, which text, the size (`textFontSize` for the ad text, `CASEE_TEXT_FONT_SIZE` for the label), the layout rules, and one extra styling call each: the ad text gets `AD_TEXT_TYPEFACE`, the label gets `Gravity.RIGHT`.

That repetition is the weakness. Suppose someone later decides every label should, say, ignore the text colour or get a shadow. They have to find and edit two separate runs of lines. Forgetting one leaves the banner inconsistent. The colour in particular is already handled in three spots: the two constructions and `setTextColor`.

I want one private helper for the shared part. It takes the id, the text, the font size and the prepared `RelativeLayout.LayoutParams`. It creates a `TextView` on `context`, applies those values plus `this.textColor`, and returns the label without adding it. `init` keeps building the layout params exactly as now, with the same margins and rules. It then asks the helper for the label, applies the one view-specific call, and adds the view itself.

I considered letting the helper call `addView` too. I prefer to leave that to the caller. Then the typeface and gravity are still applied before the view joins the hierarchy, as they are today, and `init` still reads top to bottom in the order the children appear.

Some calls move. The gravity was set before the text and the typeface after the colour. Now both come after the shared setters, but still before `addView`. The setters on a `TextView` do not depend on each other's order, so the result is the same. Each view still gets the same id and the same values. The `addView` calls still run in the order icon, text, label. The `RIGHT_OF ICON_VIEW_ID` rule on the text view still refers to the icon, which is added first. The icon block stays exactly as it is: it has no twin, so folding it in would only add parameters.

The helper takes the text as a `CharSequence`. `ad.getText()` and `ad.getCaseeText()` are already passed straight to `setText`, so they probably return a `String`. That satisfies the parameter and picks the same `setText(CharSequence)` overload as before. This still has to be checked against `Ad`. If either returned an `int` resource id, the current `setText(int)` call would resolve differently and the helper would need to change.

The second awkwardness is in the background code. `generateBackgroundDrawable(Rect, int, int)` only forwards to a four-argument overload with `false`. That overload accepts a `tappable` flag and never reads it. There is no other caller inside the class, and both methods are private, so nothing outside can depend on the flag. I fold the two into one three-argument method with the body of the old four-argument one. `onSizeChanged` still calls it with `(r, GRADIENT_BACKGROUND_COLOR, backgroundColor)` and needs no change.

While there, I rename the parameters to `baseColor` and `gradientColor`, both in that method and in `drawBackground`. Right now a parameter called `backgroundColor` receives `GRADIENT_BACKGROUND_COLOR`, which is white. The instance field `backgroundColor`, the one that holds the real banner colour, arrives as `color`. A reader skimming `generateBackgroundDrawable` could easily think the field is being painted as the base. The new names say which colour is the white underlay and which one drives the gradient and the solid band. The painting itself does not change: same `Paint` objects, same anti-alias setting, same bounds.

The existing edge cases keep their current handling. `onSizeChanged` still returns early for a zero width or height, and a failed bitmap allocation still yields null through the `catch (Throwable t)`. When `ad` is null, `init` still adds nothing, so `textView` and `caseeView` stay null. The null checks in `setTextColor` and `setTextFontSize` still cover that. The helper is only reached inside the `ad != null` branch, so it never sees a missing ad.

Take the caller that sets `Color.rgb(0x15, 0x65, 0xC0)`, which is 0xFF1565C0, and a 320 by 48 banner. Today `drawBackground` fills the whole rect white and computes a top colour of 0x7F1565C0. It draws the gradient from 0x7F1565C0 to 0xFF1565C0 over rows 0 to 24 (48 times .5), then paints rows 24 to 48 solid 0xFF1565C0. After the rename, `gradientColor` is 0xFF1565C0 and `baseColor` is white. The arithmetic is identical, so it produces the same values and the same bitmap.

For the text, with the defaults of 13 sp and white, today's text view gets size 13, colour white, id 2, the bold sans typeface and FILL_PARENT params with 5 px margins right of id 1. Through the helper it gets exactly those. The label gets size 9.5, white, id 3, right gravity and the bottom-right rules with margins 0, 0, 5, 5, as before. Calling `setTextColor(Color.BLACK)` before layout still finds both labels already built, since `init` has already run in the constructor, and it recolours both labels.

A test should construct the group with a stub ad and check a few things. The three children should carry ids 1, 2 and 3 in that order. The text view should have `textFontSize`, `textColor` and the bold typeface. The label should have 9.5 sp, right gravity, and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. A second test should force `onSizeChanged(320, 48, 0, 0)` after `setBackgroundColor(0xFF1565C0)` and sample pixels. Row 40 should be 0xFF1565C0. Row 0 should be the half-alpha blue blended over white, and it should match the value the current code produces.

@@ -117,23 +117,14 @@
             this.iconView.setId(ICON_VIEW_ID);
             this.addView(iconView);
     
-            this.textView = new TextView(context);
-            this.textView.setText(ad.getText());
-            this.textView.setId(TEXT_VIEW_ID);
-            this.textView.setTextSize(textFontSize);
-            this.textView.setTextColor(this.textColor);
-            this.textView.setTypeface(AD_TEXT_TYPEFACE);
             RelativeLayout.LayoutParams params2 = 
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             params2.setMargins(5, 5, 5, 5);
             params2.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
-            this.textView.setLayoutParams(params2);
+            this.textView = createLabel(TEXT_VIEW_ID, ad.getText(), textFontSize, params2);
+            this.textView.setTypeface(AD_TEXT_TYPEFACE);
             this.addView(textView);
     
-            this.caseeView = new TextView(context);
-            this.caseeView.setGravity(Gravity.RIGHT);
-            this.caseeView.setText(ad.getCaseeText());
-            this.caseeView.setId(CASEE_TEXT_VIEW_ID);
             RelativeLayout.LayoutParams params3 = 
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Pinning to the parent's right and bottom edges keeps the label in the corner
@@ -141,11 +132,26 @@
             params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params3.setMargins(0, 0, 5, 5);
-            this.caseeView.setLayoutParams(params3);
-            this.caseeView.setTextSize(CASEE_TEXT_FONT_SIZE);
-            this.caseeView.setTextColor(this.textColor);
+            this.caseeView = createLabel(CASEE_TEXT_VIEW_ID, ad.getCaseeText(), CASEE_TEXT_FONT_SIZE,
+                                         params3);
+            this.caseeView.setGravity(Gravity.RIGHT);
             this.addView(caseeView);
         }
+    }
+    
+    /**
+     * Creates a label with the given id, text, size and layout, in the current text color. The
+     * caller applies any view-specific styling and adds it to the group.
+     */
+    private TextView createLabel(int id, CharSequence text, float fontSize,
+                                 RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setId(id);
+        label.setTextSize(fontSize);
+        label.setTextColor(this.textColor);
+        label.setLayoutParams(params);
+        return label;
     }
     
     public int getBackgroundColor() {
@@ -176,12 +182,10 @@
         setBackgroundDrawable(defaultBackground);
     }
     
-    private BitmapDrawable generateBackgroundDrawable(Rect r, int backgroundColor, int color) {
-        return generateBackgroundDrawable(r, backgroundColor, color, false);
-    }
-
-    private BitmapDrawable generateBackgroundDrawable(Rect r, int backgroundColor, int color,
-                                                 boolean tappable) {
+    /**
+     * Paints baseColor under a gradient and solid band of gradientColor into a bitmap of r's size.
+     */
+    private BitmapDrawable generateBackgroundDrawable(Rect r, int baseColor, int gradientColor) {
         BitmapDrawable d = null;
         // Any failure, such as running out of memory for the bitmap, is swallowed and null is
         // returned.
@@ -190,22 +194,22 @@
             int h = r.height();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            drawBackground(c, r, backgroundColor, color);
+            drawBackground(c, r, baseColor, gradientColor);
             d = new BitmapDrawable(bitmap);
         } catch (Throwable t) {
         }
         return d;
     }
     
-    private static void drawBackground(Canvas c, Rect r, int backgroundColor, int color) {
+    private static void drawBackground(Canvas c, Rect r, int baseColor, int gradientColor) {
         Paint p = new Paint();
-        p.setColor(backgroundColor);
+        p.setColor(baseColor);
         p.setAntiAlias(true);
         c.drawRect(r, p);
         // Keeps the color's RGB but sets alpha 127; for example 0xFF336699 becomes 0x7F336699.
-        int colorTop = Color.argb(GRADIENT_TOP_ALPHA, Color.red(color), Color
-                .green(color), Color.blue(color));
-        int colorBottom = color;
+        int colorTop = Color.argb(GRADIENT_TOP_ALPHA, Color.red(gradientColor), Color
+                .green(gradientColor), Color.blue(gradientColor));
+        int colorBottom = gradientColor;
         int[] gradientColors = { colorTop, colorBottom };
         GradientDrawable shine = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
